When the system rebuilds the final screen of the new-user flow, for example after a configuration change, a user who earned the fish reward no longer sees it, the confetti starts over and the guide-complete request goes out again. A rebuilt screen should look like the same visit: the reward stays visible if it was shown, the confetti is not replayed, and completion is not reported again once it has succeeded. A screen opened without a reward should also stop loading and starting the hidden fish animation. A freshly opened screen should otherwise behave as it does today.

The screen decides whether to show the fish reward by reading NewUserActivity.awarding inside initFishView. A few lines later, initView sets that same flag to false. The flag is a shared static value that is used up on the first pass, and the activity keeps no copy of the decision. Everything works as long as the activity instance lives, because the views already have their visibility. It breaks as soon as the system destroys the instance and builds a new one for the same visit.

Take a visit that starts with awarding equal to true. On the first pass, pagFish and tvFish become View.VISIBLE, and then awarding becomes false. If the user now changes a system setting that recreates the activity, initView runs again and reads false, so both views become View.GONE. The reward disappears although the user has done nothing to dismiss it. With the new code, the first pass stores true in the saved state, the second pass reads that value back, and both views are visible again.

Two other things go wrong in the same situation. initAnimation loads and plays the confetti unconditionally, so a rebuilt screen celebrates a second time. initRequestData also calls reqGuideComplete unconditionally, so a completion that has already succeeded is reported again. All three symptoms have one cause: the screen cannot tell a fresh opening from a rebuild. I therefore want to solve them together, with one small piece of per-visit state.

The state consists of three booleans. restored says that the instance was built from a saved Bundle, showReward holds the reward decision, and guideReported says that the completion request has succeeded. Only the last two need to be saved, because restored follows from the Bundle being non-null. Booleans in a Bundle are cheap, and they also survive the death of the process, which a static field does not.

One alternative is to leave awarding set until the user taps one of the two buttons. That would keep the reward through a configuration change, but other screens would then see the flag as true for longer than today, and leaving with the back button would need its own handling. It would also not help after process death, when the static field starts again from its initial value. Keeping the early reset and remembering the decision locally avoids all of that.

Another alternative is to keep the decision in NewUserEndViewModel. A view model survives a configuration change, but it survives process death only if it works with saved state, and that would mean changing a second class. The reward decision is purely about what this screen displays, so the activity's own instance state is the natural place for it.

The moment of reading matters. onRestoreInstanceState runs after onCreate, which is too late if the init steps run during onCreate: the confetti would already be playing and the request would already be sent. The base class probably calls initView and initRequestData from its own onCreate. I therefore read the Bundle before calling super.onCreate, so the three fields are ready whichever step runs first. Reading plain booleans from the Bundle at that point is safe.

On a fresh opening the Bundle is null, so showReward takes the current value of NewUserActivity.awarding. This is the same value that initFishView reads today, only slightly earlier on the same path, and the reset to false still happens in initView. The next visit therefore starts from a clean flag, as it does now. The two buttons call finish(), so a later opening is a new activity with a null Bundle and cannot inherit the reward of an earlier visit.

The fish animation deserves its own correction. Today the file ani_newuser_done_fishcoin_bmp.pag is loaded, its repeat count is set to 0 and it is started even when awarding is false and the view is then hidden. In libpag a repeat count of 0 means endless playback, so this is wasted work for a view that nobody sees. Once showReward is the only source of the decision, it is simple to load and start this animation only when the view is visible. With showReward equal to false, the new code sets both views to View.GONE and never touches the file.

The flag animation is different from the confetti. Its repeat count is also 0, so it is part of the resting look of the screen, and a rebuilt screen has to start it again or it would look empty. The confetti keeps the default repeat count, which in libpag means a single play. That makes it an event rather than decoration, so it should run once per visit. On a rebuild I skip loading it altogether, because a view without a composition draws nothing.

There is a small trade-off here: if the rebuild happens while the confetti is still in the air, the rest of it is lost. Resuming it would mean saving and restoring a playback position. That adds more machinery than a short celebration deserves, and a cut-off burst is less odd than a second full one. I accept that behaviour deliberately.

For the request, guideReported becomes true only when updateCompleteStatus receives true, which probably means that the server accepted the completion. If the result is false, or if the screen is rebuilt before any result has arrived, the field stays false and the rebuilt screen sends the request again, as it does today. That is the safe direction, since a lost completion is worse than a repeated one. The view model's LiveData may deliver an earlier true again after a configuration change, and setting the field a second time does no harm.

Some comments have to change with the code. The header says that three animations are played and that the result is only logged, and neither statement would remain accurate. The comment that asks initFishView to run before the reset also loses its reason, because the function no longer reads the shared flag. NewUserEndClickListener and NewUserEndFunction each hold a NewUserEndActivity in a hostActivity field. The class name and KEY_TASK_ID stay as they are, and every new member apart from the two lifecycle overrides is private, so those classes are not affected.

A test should open the screen with awarding set to true, recreate it, and check that pagFish and tvFish are still visible while NewUserActivity.awarding is false. The same scenario with awarding set to false should leave both views gone before and after the rebuild. For the request, a test should deliver true before the rebuild and expect no second call to reqGuideComplete, then deliver false and expect one more call. A fresh opening must always send the request exactly once.

@@ -1,14 +1,17 @@
 /*
- * Shows the final screen of the new-user flow: it plays three PAG animations and marks the guide
+ * Shows the final screen of the new-user flow: it plays its PAG animations and marks the guide
  * as finished. It shows the fish reward views only when NewUserActivity.awarding was set before
  * this screen opened, then clears that flag and sets newUserEnd. On load it sends the
- * guide-complete request for NewUserActivity.newUserId, and the observed result is only logged.
+ * guide-complete request for NewUserActivity.newUserId, unless this visit already had a success.
+ * The reward decision and that success are kept in the saved instance state, so a screen rebuilt
+ * by the system still shows the reward, does not replay the confetti and does not report twice.
  * Continue closes this screen and reopens NewUserActivity. Complete closes it, routes to the main
  * tab screen and posts SwitchTabEvent(0).
  */
 package co.rendania.new_user.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import co.rendania.module_translate.databinding.ActivityNewUserEndBinding
@@ -35,6 +38,42 @@
 
     override val mViewModel: NewUserEndViewModel by viewModels()
 
+    /** True when the screen is rebuilt from saved state rather than freshly opened. */
+    private var restored = false
+
+    /** Whether this visit shows the fish reward; settled before any view is set up. */
+    private var showReward = false
+
+    /** Whether a guide-complete request of this visit has already succeeded. */
+    private var guideReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read first, so that it is ready for every init step, even one that runs
+        // inside super.onCreate.
+        restoreVisitState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REWARD, showReward)
+        outState.putBoolean(KEY_GUIDE_REPORTED, guideReported)
+    }
+
+    /**
+     * A fresh opening takes the reward from the shared flag. A rebuilt screen takes it from the
+     * saved state, because the first pass has already cleared that flag.
+     */
+    private fun restoreVisitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showReward = NewUserActivity.awarding
+            return
+        }
+        restored = true
+        showReward = savedInstanceState.getBoolean(KEY_SHOW_REWARD)
+        guideReported = savedInstanceState.getBoolean(KEY_GUIDE_REPORTED)
+    }
+
     /**
      * The intent must carry a TranslatorType under "translator_type"; if it is missing, the cast
      * of null to this non-null type throws on first read.
@@ -58,14 +97,12 @@
     override fun ActivityNewUserEndBinding.initView() {
         logD("NewUserActivity.awarding start = " + NewUserActivity.awarding)
         initAnimation()
-        // This must run before awarding is reset below, because it reads the flag to decide
-        // whether the fish views show.
         initFishView()
         TransManager.setGuideProgressStatus(true)
         mBinding.cbComplete.setText(TransStringUtil.getDefaultStringById(AppResources.string.common_finish))
 
         // Both are shared static flags, so this screen's visit is recorded for other screens;
-        // awarding is cleared only after the fish views have used it.
+        // awarding can be cleared here because showReward keeps its value for this visit.
         newUserEnd = true
         NewUserActivity.awarding = false
         logD("NewUserActivity.awarding = " + NewUserActivity.awarding)
@@ -95,24 +132,45 @@
     }
 
     override fun initRequestData() {
+        // A rebuilt screen reports again only if no earlier request of this visit succeeded.
+        if (guideReported) {
+            return
+        }
         // Reports completion for the user id held statically by NewUserActivity; the reply arrives
         // through userCompleteLiveData.
         mViewModel.reqGuideComplete(NewUserActivity.newUserId)
     }
 
     /**
+     * Starts the animations that do not depend on the reward. The confetti belongs to the opening
+     * of the screen, so a rebuilt screen leaves it out; the flag is always started.
+     */
+    private fun initAnimation() {
+        if (!restored) {
+            playConfetti()
+        }
+        playFlag()
+    }
+
+    /**
      * The confetti view keeps its default repeat count, while the flag and fish views have it set
      * to 0.
      */
-    private fun initAnimation() {
+    private fun playConfetti() {
         //礼花
         val lihuaFile = PAGFile.Load(assets, "ani_newuser_done_lihua_bmp.pag")
         mBinding.pagLihua.setComposition(lihuaFile)
         mBinding.pagLihua.play()
+    }
+
+    private fun playFlag() {
         val flagFile = PAGFile.Load(assets, "ani_newuser_done_congrats02.pag")
         mBinding.pagUp.setComposition(flagFile)
         mBinding.pagUp.setRepeatCount(0)
         mBinding.pagUp.play()
+    }
+
+    private fun playFish() {
         val fishFile = PAGFile.Load(assets, "ani_newuser_done_fishcoin_bmp.pag")
         mBinding.pagFish.setComposition(fishFile)
         mBinding.pagFish.setRepeatCount(0)
@@ -120,10 +178,13 @@
     }
 
     private fun initFishView() {
-        // For example, awarding = false hides both the fish animation and its text, though the
-        // animation was still loaded and started.
-        mBinding.pagFish.visibility = if (NewUserActivity.awarding) View.VISIBLE else View.GONE
-        mBinding.tvFish.visibility =  if (NewUserActivity.awarding) View.VISIBLE else View.GONE
+        val fishVisibility = if (showReward) View.VISIBLE else View.GONE
+        mBinding.pagFish.visibility = fishVisibility
+        mBinding.tvFish.visibility = fishVisibility
+        // Without a reward the animation stays hidden, so its file is not even loaded.
+        if (showReward) {
+            playFish()
+        }
     }
 
     override fun initObserve() {
@@ -133,13 +194,19 @@
     }
 
     /**
-     * The request result changes no UI; it is only logged.
+     * The request result changes no UI. A success is remembered, so that a rebuilt screen does not
+     * send the request again.
      */
     private fun updateCompleteStatus(status: Boolean) {
+        if (status) {
+            guideReported = true
+        }
         logD("NewUserActivity.awarding result = " + status)
     }
 
     companion object {
         const val KEY_TASK_ID = "task_id"
+        private const val KEY_SHOW_REWARD = "show_reward"
+        private const val KEY_GUIDE_REPORTED = "guide_reported"
     }
 }
